The system message list gets confused when a pull to refresh overlaps a load more. The response handlers decide between replacing and appending by reading the shared paging mode at the moment a response arrives, not the mode the request was sent with. So a late page can wipe the refreshed list, and a late failure can knock the page index below 1. Only the newest request should shape the list and the paging state; responses it has overtaken should be ignored. Load more should also wait while the first load or a refresh is still pending.

Paging in this screen rests on three inherited fields: mPageIndex, mIsRefreshOrLoadMore and mIsHasNoData. The listeners write them just before calling loadSystemMsgList. onRefresh sets the page to 1 and the mode to 0. onLoadMore increments the page and sets the mode to 1. The subscriber built inside loadSystemMsgList reads the same fields again when its response arrives. onNext clears the adapter and calls refreshComplete when the mode is 0. onError shows the error state in mode 0 and steps mPageIndex back otherwise. Nothing ties a response to the request that produced it.

That only works if requests never overlap, and a pull to refresh can easily start while a load more is still in flight. Take a load more for page 3. Before its response comes back, the user pulls down, so the page becomes 1 and the mode becomes 0. If the page 3 response arrives with 10 rows, its handler reads mode 0. It clears the adapter, shows the ten rows of page 3 as if they were the whole list, calls refreshComplete too early, and sets mIsHasNoData from a page that belongs to the old listing. If it arrives after the refresh response, the refreshed page 1 is replaced by page 3. If the load more fails instead, onError sees mode 0 and shows the error screen over a refresh that may still succeed. The reverse timing is worse. Once the refresh response has arrived with the mode still 0, a failing stale load more calls statusError. In the other order, it also reads mode 0, so mPageIndex-- does not run and the page stays at the 1 that onRefresh set.

The cure is to let each request remember what it was and to apply only the newest one. I keep a counter that increases with every request. loadSystemMsgList captures the new number and the current mode in final locals before it builds the subscriber. Both handlers first compare their captured number with the counter. If a newer request has been sent, they return without touching the adapter, the status views, the indicators or the paging fields. Otherwise they use the captured mode instead of mIsRefreshOrLoadMore. A response that passes the check belongs to the latest request, and mIsRefreshOrLoadMore always equals its captured mode anyway. Using the captured value makes that explicit and removes the time-of-read dependence.

I also considered having onRefresh cancel the pending subscriber. The file only registers subscribers with rxManager and never unsubscribes a single one, so I don't want to rely on cancellation behaviour I can't confirm here. Another option was to pass the mode into loadSystemMsgList as a parameter. That still lets a superseded response land, so it does not fix the overwrite. The counter works whatever the transport does with the late response.

The opposite overlap needs its own rule. If a load more could start while a refresh is pending, the counter would make the load more the newest request. The refresh response would then be dropped, and page 2 of the new listing would be appended to the old rows. So I add a flag that is true while a mode 0 request is outstanding. loadSystemMsgList sets it whenever it sends a mode 0 request, and the first load sent from doLogicFunc counts as one because the comments in this file treat mode 0 as the default state. The handler of the accepted mode 0 response clears it, on success and on error. onLoadMore checks it first. If it is set, onLoadMore only calls loadMoreComplete so the footer does not stay spinning, and it leaves the page and the mode alone.

With that rule, the only request that can overtake a pending refresh is another refresh. The flag stays true until the newest refresh answers, which is what I want. A stale load more response that is dropped never calls loadMoreComplete itself. That is fine, because the refresh that superseded it calls loadMoreComplete in both onNext and onError, so the footer is reset either way.

In onError, the stale check comes before refreshComplete, loadMoreComplete and dismissProgressDialog. A superseded failure therefore cannot end the newer request's indicators or dialog early. The page step back keeps its form, mPageIndex--. Once the check passes, the failing request is the latest load more, so mPageIndex is still the value it incremented and the decrement undoes exactly its own step.

Going back to the first example: a load more for page 3 is in flight and a refresh starts. Today, a 10-row page 3 response that arrives second replaces the refreshed list with page 3. With the change it is dropped. The list keeps the refreshed page 1, mIsHasNoData reflects page 1, and the next load more asks for page 2. For the failing case, today mPageIndex stays 1 but the error screen appears. With the change the failure is ignored, the page stays 1, and no error screen covers the list.

Single, non-overlapping requests behave exactly as before. Each one gets the latest number, its captured mode equals the field, and every branch runs as it does now. That includes the 10-row threshold for mIsHasNoData, the empty state only in mode 0, and the toast on error. onLoadMore behaves as before once no refresh is pending: mIsHasNoData ends paging, and otherwise it increments the page.

The comments need to follow. The header paragraph says the handlers read the shared fields to decide what to do. It has to say that the mode is captured per request, that only the newest response is applied, and that load more waits for a pending refresh or first load. The comment in onRefresh should mention that a load more still in flight is superseded. The new fields get short explanations in the style of the existing javadoc on messages. Nothing outside this class changes. Navigation from the message type list and building the activity through Robolectric setup still start one mode 0 load from doLogicFunc as before.

For tests, the cases worth pinning are the interleavings. One is a refresh issued while a load more is outstanding, with the load more answering afterwards with a full page: the adapter must hold only the refresh rows. Another has the stale load more failing: mPageIndex must stay 1 and the error state must not appear. A third has onLoadMore fired before the first response: no request is made and the page does not move. These need a stubbed OrderMethods that lets the test choose the response order. A plain Robolectric setup probably cannot control that without such a seam, so how to inject it still has to be checked.

@@ -3,8 +3,11 @@
  * OrderMethods.getSystemMsgList. doLogicFunc builds the adapter, requests page 1 and posts
  * REGET_MSG_COUNT so the unread count is requested again. Paging state lives in the inherited
  * fields mPageIndex, mIsRefreshOrLoadMore and mIsHasNoData. The listeners set them before each
- * request, and the handlers in loadSystemMsgList read them to replace or append rows, stop paging,
- * or undo a failed page step.
+ * request, and loadSystemMsgList captures the mode of every request when it is sent. Only the
+ * newest request's response is applied: its handlers replace or append rows, stop paging, or undo
+ * a failed page step, while a response to a request that was superseded, such as a load more
+ * overtaken by a pull to refresh, is dropped. Load more is not started while a refresh or the
+ * first load is still pending.
  */
 package com.welrara.expressdelivery.message;
 
@@ -39,6 +42,16 @@
      */
     private ArrayList<SystemMsgBean> messages = new ArrayList<>();
     private SystemMsgAdapter adapter;
+    /**
+     * Increases with every request. A response is applied only when its request still carries the
+     * latest number, so a response overtaken by a newer request cannot change the list or paging.
+     */
+    private int latestRequestId;
+    /**
+     * True while the first load or a refresh is waiting for its response. Load more waits for it,
+     * because the page it would fetch belongs to the list being replaced.
+     */
+    private boolean refreshPending;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -81,7 +94,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets paging to page 1 in mode 0, so the response clears the adapter first.
+                // Resets paging to page 1 in mode 0, so the response clears the adapter first. A
+                // load more still in flight is superseded and its response is dropped.
                 mPageIndex = 1;
                 mIsRefreshOrLoadMore = 0;
                 loadSystemMsgList();
@@ -89,6 +103,12 @@
 
             @Override
             public void onLoadMore() {
+                // A pending refresh resets paging, so a load more started now would fetch a page
+                // of the list that is about to be replaced.
+                if (refreshPending) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Set by the previous response when that page was short; in that case no further
                 // request is made.
                 if (mIsHasNoData) {
@@ -106,12 +126,26 @@
     }
 
     private void loadSystemMsgList() {
+        // Captured now so that the handlers act on the mode this request was sent with, not on
+        // whatever a later refresh or load more has set in the meantime.
+        final int requestId = ++latestRequestId;
+        final int requestMode = mIsRefreshOrLoadMore;
+        if (requestMode == 0) {
+            refreshPending = true;
+        }
         CommonSubscriber<List<SystemMsgBean>> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object object) {
+                if (requestId != latestRequestId) {
+                    // Superseded by a newer request, whose response decides the list.
+                    return;
+                }
+                if (requestMode == 0) {
+                    refreshPending = false;
+                }
                 ArrayList<SystemMsgBean> beanList = (ArrayList<SystemMsgBean>) object;
                 recyclerView.loadMoreComplete();
-                if (mIsRefreshOrLoadMore == 0) {// 是默认和刷新状态
+                if (requestMode == 0) {// 是默认和刷新状态
                     recyclerView.refreshComplete();
                     adapter.clear();
                 }
@@ -121,7 +155,7 @@
                     statusContent();
                 } else {
                     // An empty page during load more leaves the list as shown.
-                    if (mIsRefreshOrLoadMore == 0) {// 是默认和刷新状态
+                    if (requestMode == 0) {// 是默认和刷新状态
                         statusEmpty();
                     }
                 }
@@ -133,10 +167,17 @@
 
             @Override
             public void onError(String message, int code) {
+                if (requestId != latestRequestId) {
+                    // Superseded: the newer request owns the page index and the loading indicators.
+                    return;
+                }
+                if (requestMode == 0) {
+                    refreshPending = false;
+                }
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 dismissProgressDialog();
-                if (mIsRefreshOrLoadMore == 0) {// 是默认和刷新状态
+                if (requestMode == 0) {// 是默认和刷新状态
                     statusError();
                 } else {
                     // A failed load more steps the page back. A failed refresh shows the error
